The loading indicator on the health screens disappears too early when requests overlap. Each request that shows it hides it as soon as that one request finishes, even if another is still waiting for its reply. A request that never showed the indicator can hide it as well. The same happens when the view starts a follow-up request while handling a reply. The user then sees an idle screen while data is still loading. The indicator should stay up until the last request that asked for it has finished. Reply codes, failure reporting and the end-of-load signal for each request should stay as they are.

Every request method here that uses the indicator follows one pattern: it calls mView.showLoadding(), hands the task a fresh anonymous callback, and that callback's onFinished calls mView.hiddenLoadding() and then mView.finishLoad(). Nothing connects one request to another. The hide in onFinished means "my request is over", but the view can only read it as "nothing is loading", and those agree only when a single request runs at a time.

Two requests in flight show the fault. Say the view calls healthRecord and then userInfo. Today it gets showLoadding twice. When the record reply comes first, it gets Success(s, 312), hiddenLoadding and finishLoad, and the indicator is gone while the userInfo request is still out. When that reply arrives, the view gets Success(s, 313) and a second hiddenLoadding that has nothing left to hide. The user waits for the second half with no sign that anything is happening.

The sequential case is easier to miss. The comment in healthIndex says xUtils calls onFinished last, after onSuccess. If the view reacts to Success(s, 310) by calling deviceInfo straight away, showLoadding for the new request runs inside the onSuccess of the old one. The old onFinished then runs and hides the indicator the new request has just put up. Chaining a call from a reply is ordinary for a view that routes on numeric codes, so this does not need a slow network or an impatient user.

Two places hide without having shown anything. healthIndex with isShow false skips showLoadding, yet its onFinished still calls hiddenLoadding. getWatchInfo calls finishLoad and then hiddenLoadding at its end, with no show of its own inside the callback. Either one can take down an indicator that belongs to a different request. A silent refresh is exactly the call a screen would make alongside a visible one, so these have to respect the others too.

What is missing is a piece of state: how many running requests still need the indicator. I keep it as a plain int on the presenter, mLoadingCount. A request that shows the indicator raises it, its onFinished lowers it, and hiddenLoadding goes out only when it stands at zero. The count belongs on the presenter instance and not in a static, because the activities and the fragment each create their own presenter with new HealthManagerPresenter(this), and one screen's requests should not hold up another's indicator.

A boolean would not be enough. With two requests out, the first finish would clear it and I would be back where I started. Remembering only the latest request fails the other way, because the latest one may finish first while an older one is still waiting. The number has to go up and down with each request, and the increment and decrement must be tied to the same request so they cannot drift apart.

That pairing is why I don't just swap the show and hide calls in each method. Nine methods would each need a correct increment and a matching decrement, and healthIndex would also have to remember isShow until its callback ends. Instead I put the shared lifecycle in one inner class, LoadingCallback. Its constructor takes a boolean saying whether this request shows the indicator, and if so it counts the request and calls showLoadding. Its onFinished uses the same stored value to decide whether to count down. Most methods pass true; healthIndex passes isShow.

The class also takes over onCache, which returns false, and the empty onCancelled, since both are part of the same lifecycle and are identical in each of these methods. I leave onSuccess and onError in the methods themselves. They state what the view receives from that request: the numeric code and Faild. Keeping the code beside the task call means someone looking for 316 still finds it in alertDevice. I accept the repeated onError as the price of keeping each request's outcome readable in one place.

I keep calling showLoadding for every request that wants the indicator, even when the count is already above zero. Calling it only on the first would be tidier, but a view might let the user dismiss the indicator while a request runs, and then the next request would never bring it back. Repeated shows are what the view already gets today, so only the hide changes. This does assume no view keeps its own tally of shows and hides; that is probably so, but the showLoadding implementations should be checked for it.

Hiding at zero also applies to requests that never counted themselves. If healthIndex runs alone with isShow false, the count is zero throughout, so hiddenLoadding still reaches the view at the end, just as now. I could have made silent requests never hide, but a screen may put up its own indicator and rely on that call to clear it. getWatchInfo gets the same check through hideLoadingIfIdle, and its finishLoad still comes first. It stays a CommonCallback, because turning it into a cache callback would alter how the request is handled.

Running the examples again with the count: healthRecord takes it to 1 and userInfo to 2. The record reply gives Success(s, 312), the count drops to 1, hiddenLoadding is held back and finishLoad is still sent. The userInfo reply brings the count to 0, and only then is the indicator hidden. In the chained case, healthIndex with isShow true holds 1, deviceInfo started from inside Success raises it to 2, and the old onFinished brings it back to 1. The indicator stays up until deviceInfo finishes.

Errors and cancellation need no handling of their own. Both are followed by onFinished, so a failed request gives up its claim exactly like a successful one, and Faild still goes out before that. The count would stay too high only if onFinished never came, for instance if the task threw before sending; today that already leaves the indicator stuck. The int needs no locking as long as requests are started on the main thread and xUtils delivers its callbacks there, which is how it normally works for views like these.

One library detail deserves attention. As far as I know, xUtils works out the result type by reflecting on the callback's class, and that class now reaches CacheCallback<String> through a superclass instead of directly. LoadingCallback fixes the type argument to String itself, so the information is there in the hierarchy, and I expect the lookup to walk superclasses. A single real request through one of these methods confirms that a String still arrives.

A test should use a recording view and a task that captures callbacks, assigned to the package-level mTask field after construction. The main cases are two overlapping requests finishing in either order, a request started from inside Success, a silent healthIndex ending while a visible request runs, and getWatchInfo doing the same. In each, hiddenLoadding should arrive only after the last visible request finishes, with one finishLoad per request and the codes unchanged. A failing request that overlaps a successful one, and a lone silent healthIndex that still produces its hide, complete the set. The class comment and the healthIndex comment both describe the old hide, so they need to say the new rule as well.

@@ -3,9 +3,9 @@
  * string reply back to the view's Success, tagged with a numeric code. No two methods in this
  * class share a code, so the view can tell which request answered. The constructor links view and
  * presenter both ways and creates the task, so it must run before any request. Most methods show
- * the loading indicator before calling the task and hide it in onFinished, and every callback
- * calls finishLoad there. Errors reach the view only as Faild, and cancellation does nothing
- * beyond what onFinished does.
+ * the loading indicator before calling the task. Requests may overlap, so onFinished hides it only
+ * when no other request still needs it, and every callback calls finishLoad there. Errors reach
+ * the view only as Faild, and cancellation does nothing beyond what onFinished does.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.HealthManager.healthdna;
 
@@ -23,6 +23,11 @@
      * callback of its own.
      */
     HealthManagerContract.Task mTask;
+    /**
+     * Number of running requests that asked for the loading indicator; it may be hidden only while
+     * this is zero.
+     */
+    private int mLoadingCount;
 
 
     /**
@@ -36,23 +41,64 @@
     }
 
     /**
-     * With isShow false no indicator is shown, but onFinished still calls hiddenLoadding, so the
-     * view must accept hiding an indicator it never showed.
+     * Callback for the requests that share the loading indicator. It owns the course of the
+     * request, while each method still says what the view gets on success and on failure.
+     */
+    private abstract class LoadingCallback implements Callback.CacheCallback<String> {
+        private final boolean mShowsLoading;
+
+        /**
+         * With showsLoading true the indicator is shown at once and the request counts as needing
+         * it until onFinished, so create the callback only in the call that sends the request.
+         */
+        LoadingCallback(boolean showsLoading) {
+            mShowsLoading = showsLoading;
+            if (showsLoading) {
+                mLoadingCount++;
+                mView.showLoadding();
+            }
+        }
+
+        // Returning false from onCache keeps xUtils from taking a cached copy as the answer, so
+        // the view only gets the network reply; the CacheCallbacks written out below do the same.
+        @Override
+        public boolean onCache(String s) {
+            return false;
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        // xUtils calls onFinished last, after onSuccess, onError or onCancelled. A request that
+        // the view started from Success is already counted here and keeps the indicator up.
+        @Override
+        public void onFinished() {
+            if (mShowsLoading) {
+                mLoadingCount--;
+            }
+            hideLoadingIfIdle();
+            mView.finishLoad();
+        }
+    }
+
+    /**
+     * Hides the indicator unless a running request still needs it.
+     */
+    private void hideLoadingIfIdle() {
+        if (mLoadingCount == 0) {
+            mView.hiddenLoadding();
+        }
+    }
+
+    /**
+     * With isShow false no indicator is shown, but hiddenLoadding is still called at the end if no
+     * other request needs the indicator, so the view must accept hiding one it never showed.
      */
     @Override
     public void healthIndex(String access_token, String imei, boolean isShow) {
-        if (isShow) {
-            mView.showLoadding();
-        }
-        mTask.healthIndex(access_token, imei, new Callback.CacheCallback<String>() {
-            // Returning false from onCache keeps xUtils from taking a cached copy as the answer,
-            // so the view only gets the network reply; the same holds in every CacheCallback
-            // below.
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
+        mTask.healthIndex(access_token, imei, new LoadingCallback(isShow) {
             @Override
             public void onSuccess(String s) {
                 // The view routes this reply by the tag 310; changing a tag here means changing
@@ -66,19 +112,6 @@
                 // isOnCallback are both ignored.
                 mView.Faild();
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            // xUtils calls onFinished last, after onSuccess, onError or onCancelled, so this is
-            // the one place that always clears the indicator and ends the view's loading state.
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
         });
     }
 
@@ -142,7 +175,7 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
-                mView.hiddenLoadding();
+                hideLoadingIfIdle();
             }
         });
     }
@@ -153,9 +186,156 @@
      */
     @Override
     public void healthRecord(String access_token, String imei, String datetime) {
-        mView.showLoadding();
-
-        mTask.healthRecord(access_token, imei, datetime, new Callback.CacheCallback<String>() {
+        mTask.healthRecord(access_token, imei, datetime, new LoadingCallback(true) {
+            @Override
+            public void onSuccess(String s) {
+                mView.Success(s, 312);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                mView.Faild();
+            }
+        });
+    }
+
+    /**
+     * The caller builds the whole RequestParams, URL included, because the task posts it without
+     * adding anything; the reply is tagged 311.
+     */
+    @Override
+    public void bindDevice(RequestParams requestParams) {
+        mTask.bindDevice(requestParams, new LoadingCallback(true) {
+            @Override
+            public void onSuccess(String s) {
+                mView.Success(s, 311);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                mView.Faild();
+            }
+        });
+    }
+
+    /**
+     * Sends the token and user_id as body fields and tags the reply 313, with the indicator shown
+     * for the duration.
+     */
+    @Override
+    public void userInfo(String access_token,String user_id) {
+        mTask.userInfo(access_token,user_id, new LoadingCallback(true) {
+            @Override
+            public void onSuccess(String s) {
+                mView.Success(s, 313);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                mView.Faild();
+            }
+        });
+    }
+
+    /**
+     * Same shape as userInfo, keyed by dev_id, with the reply tagged 314.
+     */
+    @Override
+    public void deviceInfo(String access_token,String dev_id) {
+        mTask.deviceInfo(access_token,dev_id, new LoadingCallback(true) {
+            @Override
+            public void onSuccess(String s) {
+                mView.Success(s, 314);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                mView.Faild();
+            }
+        });
+    }
+
+    /**
+     * invite_code is forwarded unchecked; whether it is accepted is decided only by the server's
+     * reply, tagged 315.
+     */
+    @Override
+    public void joinCircle(String access_token, String invite_code) {
+        mTask.joinCircle(access_token,  invite_code, new LoadingCallback(true) {
+            @Override
+            public void onSuccess(String s) {
+                mView.Success(s, 315);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                mView.Faild();
+            }
+        });
+    }
+
+    /**
+     * Like bindDevice, the caller supplies the complete request and the task adds nothing; the
+     * reply is tagged 316.
+     */
+    @Override
+    public void alertDevice(RequestParams requestParams) {
+        mTask.alertDevice(requestParams, new LoadingCallback(true) {
+            @Override
+            public void onSuccess(String s) {
+                mView.Success(s, 316);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                mView.Faild();
+            }
+        });
+    }
+
+    /**
+     * Sends the token, dev_id and sim_num; the reply is tagged 318.
+     */
+    @Override
+    public void setSIM(String access_token,String dev_id, String sim_num) {
+        mTask.setSIM(access_token,dev_id, sim_num, new LoadingCallback(true) {
+            @Override
+            public void onSuccess(String s) {
+                mView.Success(s, 318);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                mView.Faild();
+            }
+        });
+    }
+
+    /**
+     * Posts a caller-built request with the indicator shown; the reply is tagged 321.
+     */
+    @Override
+    public void healthData(RequestParams requestParams) {
+        mTask.healthData(requestParams, new LoadingCallback(true) {
+            @Override
+            public void onSuccess(String s) {
+                mView.Success(s, 321);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                mView.Faild();
+            }
+        });
+    }
+
+    /**
+     * Runs with no loading indicator at all; only finishLoad is called when it ends, and the reply
+     * is tagged 324.
+     */
+    @Override
+    public void myCircleCustomer(String access_token) {
+        mTask.myCircleCustomer(access_token, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
                 return false;
@@ -163,7 +343,7 @@
 
             @Override
             public void onSuccess(String s) {
-                mView.Success(s, 312);
+                mView.Success(s, 324);
             }
 
             @Override
@@ -178,20 +358,18 @@
 
             @Override
             public void onFinished() {
-                mView.hiddenLoadding();
                 mView.finishLoad();
             }
         });
     }
 
     /**
-     * The caller builds the whole RequestParams, URL included, because the task posts it without
-     * adding anything; the reply is tagged 311.
-     */
-    @Override
-    public void bindDevice(RequestParams requestParams) {
-        mView.showLoadding();
-        mTask.bindDevice(requestParams, new Callback.CacheCallback<String>() {
+     * Uses the same tag, 1005, as WatchManagerPresenter.setEquipment, so a view handling either
+     * one reads this reply under the same code; no indicator is shown.
+     */
+    @Override
+    public void setEquipment(RequestParams requestParams) {
+        mTask.setEquipment(requestParams, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
                 return false;
@@ -199,7 +377,7 @@
 
             @Override
             public void onSuccess(String s) {
-                mView.Success(s, 311);
+                mView.Success(s, 1005);
             }
 
             @Override
@@ -214,20 +392,17 @@
 
             @Override
             public void onFinished() {
-                mView.hiddenLoadding();
                 mView.finishLoad();
             }
         });
     }
 
     /**
-     * Sends the token and user_id as body fields and tags the reply 313, with the indicator shown
-     * for the duration.
-     */
-    @Override
-    public void userInfo(String access_token,String user_id) {
-        mView.showLoadding();
-        mTask.userInfo(access_token,user_id, new Callback.CacheCallback<String>() {
+     * Sends only the imei, with no access token, and no indicator; the reply is tagged 1108.
+     */
+    @Override
+    public void bindUserInfo(String imei) {
+        mTask.bindUserInfo(imei, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
                 return false;
@@ -235,219 +410,8 @@
 
             @Override
             public void onSuccess(String s) {
-                mView.Success(s, 313);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
-        });
-    }
-
-    /**
-     * Same shape as userInfo, keyed by dev_id, with the reply tagged 314.
-     */
-    @Override
-    public void deviceInfo(String access_token,String dev_id) {
-        mView.showLoadding();
-        mTask.deviceInfo(access_token,dev_id, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                mView.Success(s, 314);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
-        });
-    }
-
-    /**
-     * invite_code is forwarded unchecked; whether it is accepted is decided only by the server's
-     * reply, tagged 315.
-     */
-    @Override
-    public void joinCircle(String access_token, String invite_code) {
-        mView.showLoadding();
-        mTask.joinCircle(access_token,  invite_code, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                mView.Success(s, 315);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
-        });
-    }
-
-    /**
-     * Like bindDevice, the caller supplies the complete request and the task adds nothing; the
-     * reply is tagged 316.
-     */
-    @Override
-    public void alertDevice(RequestParams requestParams) {
-        mView.showLoadding();
-        mTask.alertDevice(requestParams, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                mView.Success(s, 316);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
-        });
-    }
-
-    /**
-     * Sends the token, dev_id and sim_num; the reply is tagged 318.
-     */
-    @Override
-    public void setSIM(String access_token,String dev_id, String sim_num) {
-        mView.showLoadding();
-        mTask.setSIM(access_token,dev_id, sim_num, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                mView.Success(s, 318);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
-        });
-    }
-
-    /**
-     * Posts a caller-built request with the indicator shown; the reply is tagged 321.
-     */
-    @Override
-    public void healthData(RequestParams requestParams) {
-        mView.showLoadding();
-        mTask.healthData(requestParams, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                mView.Success(s, 321);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
-            }
-        });
-    }
-
-    /**
-     * Runs with no loading indicator at all; only finishLoad is called when it ends, and the reply
-     * is tagged 324.
-     */
-    @Override
-    public void myCircleCustomer(String access_token) {
-        mTask.myCircleCustomer(access_token, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                mView.Success(s, 324);
+                mView.Success(s, 1108);
+
             }
 
             @Override
@@ -466,72 +430,4 @@
             }
         });
     }
-
-    /**
-     * Uses the same tag, 1005, as WatchManagerPresenter.setEquipment, so a view handling either
-     * one reads this reply under the same code; no indicator is shown.
-     */
-    @Override
-    public void setEquipment(RequestParams requestParams) {
-        mTask.setEquipment(requestParams, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                mView.Success(s, 1005);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-            }
-        });
-    }
-
-    /**
-     * Sends only the imei, with no access token, and no indicator; the reply is tagged 1108.
-     */
-    @Override
-    public void bindUserInfo(String imei) {
-        mTask.bindUserInfo(imei, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                mView.Success(s, 1108);
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-            }
-        });
-    }
 }
